Pressing back on the bank details screen while the sample bottom sheet is open leaves the whole KYC step instead of dismissing the sheet. Back should first close an open sheet, and only leave the screen when no sheet is showing, so farmers don't lose their place.

The BackHandler intercepts system back for as long as the screen is composed, and it always calls onBackPress with uiState.value.kycId. The app bar's back action does the same. Neither of them looks at sheetState, so the screen treats back identically whether the bottom sheet is covering the form or not. Users generally expect back to dismiss the topmost layer, and here it abandons the step behind that layer. Someone who only wanted to glance at the sample probably has to find their way back into the form afterwards.

I want one back decision that both entry points share. If sheetState.isVisible is true, it closes the sheet with closeSheet(scope). Otherwise it calls onBackPress with the current kycId, as happens now. A second BackHandler enabled only while the sheet is visible would cover system back, but the app bar would then follow a different rule, and the two are meant to behave alike. The app bar is probably under the scrim while the sheet is open, but an accessibility service may still be able to trigger it, so sharing the decision is cheap and safe. Passing the problem up to the caller makes no sense either, because onBackPress receives only the kycId and knows nothing about the sheet.

Take a kycId of 42 with the sheet expanded. Today one back press calls onBackPress(42) immediately. With the new behaviour, the first press closes the sheet and does not call onBackPress, and a second press after the sheet is hidden calls onBackPress(42). With the sheet hidden from the start, a single press calls onBackPress(42) both before and after. A null kycId is still forwarded as null.

Both sheetState and uiState.value are read when back is pressed, so the decision uses current values instead of those from composition. A press at the very start of the opening animation may still see the sheet as hidden and leave the screen, which I accept. It still has to be checked that BaseBottomSheet does not register a back handler of its own, although that would most likely just close the sheet too. A UI test should pass in a sheet state that starts expanded, press back, and assert that the sheet hides with no onBackPress call, then press again and expect exactly one call with the kycId. The same test should cover the app bar action.

@@ -102,10 +102,19 @@
     // the value current when they run, not the value from when they were composed.
     val uiState = viewModel.uiState.collectAsState()
 
-    // System back is intercepted while this screen is composed and is handed to the caller with
-    // the current kycId, which may be null.
+    // Back dismisses the bottom sheet first when it is showing. Only with the sheet hidden is back
+    // handed to the caller, with the current kycId, which may be null.
+    val handleBack: () -> Unit = {
+        if (sheetState.isVisible) {
+            sheetState.closeSheet(scope)
+        } else {
+            onBackPress(uiState.value.kycId)
+        }
+    }
+
+    // System back is intercepted while this screen is composed.
     BackHandler {
-        onBackPress.invoke(uiState.value.kycId)
+        handleBack()
     }
 
     BaseBottomSheet(
@@ -130,9 +139,8 @@
                 PrimaryAppBar(
                     title = stringResource(id = R.string.kyc_bank_verification),
                     {
-                        // The app-bar back action does the same as the system back handler above,
-                        // so both report the same kycId.
-                        onBackPress(uiState.value.kycId)
+                        // The app-bar back action does the same as the system back handler above.
+                        handleBack()
                     },
                     content = {
                         VerificationStatusLabel(uiState.value.verificationStatus)
